The styled text override recolours body text and background for night mode, but it says nothing about links. They keep the book's colour or the browser's dark blue, which is hard to read on black, and a span inside a link turns into plain text colour.

When the background follows the day or night setting, links should get a colour that reads well on it, in both modes, including text nested inside them. Callers that choose their own background should be able to supply a link colour too. If they don't, their output must stay exactly as it is today.

The template in the full getCSSOverride method gives a colour to body, p, div and span, and a background to body. An anchor is not in that selector list. The body colour does not reach it by inheritance either, because the browser's own stylesheet, or the book's, sets a colour on links directly. So the override swaps the background under a link without touching the link itself.

In night mode that hurts most. The usual browser default for an unvisited link is #0000EE, and on #000000 that has a contrast of only a little over 2 to 1. Day mode has the mirror problem: a book that sets pale links on a dark page has its background forced to #FFFFFF and its links left pale. There is also an inconsistency inside links: since span is in the list with !important, a link whose text sits in a span shows in the text colour, while one with bare text shows in the link colour.

The simplest idea is to add the anchor to the existing selector list, so that links take TEXTCOLOR. That is always legible, but a reader can then no longer tell a link from the words around it unless the book underlines it. I prefer a separate rule with its own colour: #8AB4F8 for night, which is light enough to stand out on black, and #0000EE for day, so that ordinary unvisited links on a white page keep the look people expect.

The selector needs some care. Books often use an anchor without an href as a jump target, sometimes wrapped around a whole heading, and painting those blue would be wrong. So the rule matches a[href] only. It also names a[href] * because a colour set on the anchor alone loses to the span rule, which targets the nested span directly. The attribute makes both selectors more specific than a plain span, and the rule follows the body rule as well, so nested text takes the link colour.

The next question is when the rule applies. A default link colour is only safe if I know the background, and I know it only when backgroundColor arrives as null and the night setting decides it. If the caller passes a background, it can be any CSS colour string, and guessing its brightness would mean parsing every notation. So with a caller's background and no link colour, I emit no rule at all. The text colour does not enter into it: a caller that sets only textColor still gets the default link colour, because legibility depends on what lies behind the link.

That condition has to be checked before the background default is filled in, since afterwards backgroundColor is never null and the two cases look the same. I therefore settle linkColor just ahead of that block, with a comment that explains the order.

Callers with their own background still need a way in, so the full method takes a linkColor argument after backgroundColor, and the six-argument form stays and passes null for it. StyledTextWebView and StyledPositionedTextWebView both call the six-argument form and the category-only form, so both signatures have to keep working. The argument counts differ, so the null arguments in the category-only method cause no overload ambiguity. That method passes null colours, so it gains the default link colour with no change to its call.

Take the category-only call in night mode with a saved size of 18. Today the string ends with the body rule: #FFFFFF text, #000000 background, 18pt, and nothing about links. With the new lines the same string is followed by a[href], a[href] * { color: #8AB4F8 !important; }. In day mode the colour there is #0000EE. Now take a six-argument call with text #5B4636 on background #F4ECD8: linkColor is null and the background is not, so no rule is added and the result matches today's character for character. The longer form with #0645AD as link colour adds the rule with that value.

One side effect is that visited links lose their separate colour whenever the rule is present, because the rule covers both states. I accept that for book text, where a purple link on black would be just as hard to read. Chapter pages are built by ChapterLoadHelper from the common rules, the font family rule and backgroundColor(), and I leave those three alone, so links there do not change.

Tests should pin down the link rule for night and for day with a null background, its position after the body rule, and its absence when a background is given without a link colour. Two more cases are worth having: an explicit link colour wins over the default even when the background is null, and a call that passes a text colour but no background still gets the default.

@@ -1,9 +1,9 @@
 /*
  * Builds CSS strings that override a book's own colors, font family and font size. Templates
  * carrying placeholder tokens are filled in with replaceAll. Night mode from the settings helper
- * picks the black or white defaults. For a custom font, four @font-face rules under the content
- * manager's asset URL prefix are put in front, so the family 'custom' resolves for regular, bold,
- * italic and bold-italic faces.
+ * picks the black or white defaults and a link color that can be read on them. For a custom font,
+ * four @font-face rules under the content manager's asset URL prefix are put in front, so the
+ * family 'custom' resolves for regular, bold, italic and bold-italic faces.
  */
 package com.mirivio.android.reading;
 
@@ -24,6 +24,20 @@
     private static final String CUSTOM_FONT_FAMILY_CSS_ITALIC = "@font-face {font-family: 'custom'; src: url('"+ ContentManager.INSTANCE.getAssetURLPrefix()+"fonts/CUSTOMFONTFAMILYFILE'); font-style: italic;}";
     private static final String CUSTOM_FONT_FAMILY_CSS_BOLD_ITALIC = "@font-face {font-family: 'custom'; src: url('"+ ContentManager.INSTANCE.getAssetURLPrefix()+"fonts/CUSTOMFONTFAMILYFILE'); font-weight: bold; font-style: italic;}";
 
+
+    /**
+     * Link colors for the default backgrounds: a light blue for black, the usual browser blue for
+     * white.
+     */
+    private static final String LINK_COLOR_NIGHT = "#8AB4F8";
+    private static final String LINK_COLOR_DAY = "#0000EE";
+
+    /**
+     * Only anchors with an href are links; a bare anchor used as a jump target is left alone. The
+     * elements inside a link are matched too, because getCSSOverride sets the text color on every
+     * span directly.
+     */
+    private static final String LINK_COLOR_CSS = "a[href], a[href] * { color: LINKCOLOR !important; } ";
 
     /**
      * Does not depend on any setting, so every call returns the same string.
@@ -82,18 +96,37 @@
 
     public static String getCSSOverride(FontCategory fontCategory) {
         final SettingsHelper prefsHelper = Application.getAppComponent().settingsHelper();
-        // Null colors and a null font spec make the full method fall back to night-mode colors and
-        // the category's saved font, with the size in pt.
+        // Null colors and a null font spec make the full method fall back to night-mode colors,
+        // links included, and the category's saved font, with the size in pt.
         return getCSSOverride(null, null, fontCategory, null, prefsHelper.getFontSize(fontCategory), false);
     }
 
     /**
      * When textColor or backgroundColor is null, night mode gives white text on black and day mode
-     * black text on white. A non-null inFontSpec replaces the saved family for the category.
+     * black text on white. A non-null inFontSpec replaces the saved family for the category. Links
+     * are colored only when backgroundColor is null.
      */
     public static String getCSSOverride(String textColor, String backgroundColor, FontCategory fontCategory, FontSpec inFontSpec, int fontSize, boolean useSizeInPixels) {
+        return getCSSOverride(textColor, backgroundColor, null, fontCategory, inFontSpec, fontSize, useSizeInPixels);
+    }
+
+    /**
+     * Same as above, with a color for links. When linkColor is null, links get a default that suits
+     * the night or day background. If the caller sets its own backgroundColor there is no such
+     * default, and links keep the color they have in the book.
+     */
+    public static String getCSSOverride(String textColor, String backgroundColor, String linkColor, FontCategory fontCategory, FontSpec inFontSpec, int fontSize, boolean useSizeInPixels) {
         final SettingsHelper prefsHelper = Application.getAppComponent().settingsHelper();
 
+        // Must come before the background default is filled in: a default link color is only known
+        // to be readable on the default backgrounds.
+        if (linkColor == null && backgroundColor == null) {
+            if (prefsHelper.isNightModeOn()) {
+                linkColor = LINK_COLOR_NIGHT;
+            } else {
+                linkColor = LINK_COLOR_DAY;
+            }
+        }
         if (backgroundColor == null) {
             if (prefsHelper.isNightModeOn()) {
                 backgroundColor = "#000000";
@@ -119,6 +152,9 @@
                              " background-color: BACKGROUNDCOLOUR !important; " +
                              " font-size:FONTSIZEFONTUNIT !important; " +
                              "} ";
+        if (linkColor != null) {
+            cssOverride += LINK_COLOR_CSS.replaceAll("LINKCOLOR", linkColor);
+        }
         // Together with the next replacement this turns the combined token FONTSIZEFONTUNIT into,
         // e.g., "18pt" for fontSize 18 without pixels.
         cssOverride = cssOverride.replaceAll("FONTSIZE", "" + fontSize);
